Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) come out of decodeOrientedBitmap still mirrored, because only the rotation is honoured. Text in such pictures reads backwards, and orientation 2 is ignored altogether. These images should be returned the way they are meant to be seen. Images with orientations 1, 3, 6 and 8, or with unknown values, must come out as today.

The present code turns the EXIF orientation into an angle and nothing else: 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, everything else gives 0. Four of the eight defined orientations also say that the stored pixels are mirrored, and that half of the information is dropped. So 4 is treated exactly like 3, 5 like 8 and 7 like 6, and 2 falls into the rotation == 0 branch and returns the bitmap untouched. The comment even states that no mirroring is applied, and the result is simply wrong for those values.

The angles themselves are right, provided the image is first flipped left to right. Orientation 4 is a vertical flip, which equals a horizontal flip followed by 180 degrees; 5 and 7 are a horizontal flip followed by 270 and 90. I therefore keep the angle calculation and add a mirrored condition for 2, 4, 5 and 7 that puts a postScale(-1, 1) into the matrix ahead of postRotate. Spelling out a separate matrix for each of the eight values would also work, but it would restate angles that are already correct. Order matters here: for 5 and 7, rotating first and flipping afterwards gives a picture turned by 180 degrees from the right one.

Take a stored two by two image with rows A B and C D. With orientation 5 the intended picture has rows A C and B D. Today a plain 270 degree turn gives B D over A C. With the flip first, the pixels become B A over D C, and the same turn then gives A C over B D. With orientation 2 the present code returns A B over C D unchanged, while the new code returns B A over D C.

The early return has to change too, since orientation 2 has an angle of 0 but still needs work; it should apply only when there is neither a turn nor a flip. One consequence is that orientation 2 now goes through Bitmap.createBitmap and allocates a second bitmap, as the rotated cases already do. The negative scale needs no translation of its own, because createBitmap sizes and positions the result from the transformed bounds. Width and height are not affected by the flip, so output sizes stay as they are for every orientation. ScreenSizeDecoder stores the returned bitmap directly, and the signature it calls does not change.

A test should use a small image with four distinct corners and check the corner positions for all eight orientations, not just the dimensions, because dimensions cannot tell 5 from 8 or 7 from 6. It should also pin that 1 and an out-of-range value such as 9 give unchanged pixels. The method's description mentions only rotation, so it needs to mention the flip as well.

@@ -81,7 +81,8 @@
 
     /**
      * Decodes the first i bytes of data, and i2 caps the larger side by downsampling, with -1
-     * meaning full size. The result is then rotated by its EXIF orientation.
+     * meaning full size. The result is then brought upright by its EXIF orientation: mirrored
+     * images are flipped back, and turned ones are rotated.
      */
     public static Bitmap decodeOrientedBitmap(int i, byte[] data, int i2) throws IOException {
         int orientation;
@@ -132,14 +133,22 @@
         }
         int rotation = 180;
         // Orientations 3 and 4 give 180 degrees, 5 and 8 give 270, 6 and 7 give 90, and any other
-        // value gives 0. Only rotation is applied, with no mirroring.
+        // value gives 0. For a mirrored image this is the turn that remains after the flip below.
         if (orientation != 3 && orientation != 4) {
             rotation = (orientation == 5 || orientation == 8) ? 270 : (orientation == 6 || orientation == 7) ? 90 : 0;
         }
-        if (rotation == 0) {
+        // Orientations 2, 4, 5 and 7 are stored mirrored. Orientation 2 needs only the flip, so an
+        // angle of 0 alone does not mean that the bitmap is already upright.
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        if (rotation == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        // The left-to-right flip must come before the rotation: in the opposite order,
+        // orientations 5 and 7 would end up upside down.
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postRotate(rotation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
     }
